The class implements the raw Consumer type, and accept repeats the same Integer cast and unboxing in every one of its eleven branches. The index should be read once and the generic type spelled out, so that each branch shows only what differs.

Today accept takes an Object and, in each branch of the switch on selector, writes (Integer) i as the argument to a remove call. The conversion from argument to index is the same everywhere. Only the target cast and the method name vary. Repeating the cast eleven times hides that, and it invites a future branch that forgets the cast or treats the argument differently. The class also implements the raw Consumer, which is an outdated idiom and draws unchecked warnings at use sites that need a parameterised Consumer.

I convert the argument once, into an int index before the switch, and pass index to each remove method. I parameterise the interface as Consumer<Object> rather than Consumer<Integer>. With Consumer<Integer> the method would become accept(Integer), and any caller holding a RemoveAtConsumer2 and passing an Object-typed value would stop compiling. Consumer<Object> keeps accept(Object) with the same erasure, so every caller compiles and behaves as before. The class comment says accept casts to Integer and unboxes, and that stays true.

For valid inputs nothing changes. With selector 2 and argument 3, both the current and the new code run removeR(3) on the CTCustomXmlRunImpl target. With selector 42 and argument 0, both fall to the default branch and call removeWrap(0) on a CTShapeImpl. A null argument still throws NullPointerException on unboxing, as the accept comment says. A wrong-class target still throws ClassCastException before anything is removed, as the target field comment says.

One ordering detail shifts, and only when both the argument and the target are wrong. Today the target cast in a branch is evaluated before its argument, so a wrong target combined with a null or non-Integer argument reports the target ClassCastException first. With the unboxing hoisted, the argument failure comes first. Either way nothing is removed, and no documented behaviour depends on which error wins. A test should pin down that each selector from 0 to 9, and an out-of-range selector, reaches its own remove method with the unboxed index. It should also check that a null argument still raises NullPointerException.

@@ -22,7 +22,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 // Removes the element at the given index; selector picks the bean type and list.
-public final class RemoveAtConsumer2 implements Consumer {
+public final class RemoveAtConsumer2 implements Consumer<Object> {
     /**
      * Values 0 to 9 pick a case; any other value reaches the default, which expects a CTShapeImpl
      * target.
@@ -45,18 +45,19 @@
      */
     @Override
     public final void accept(Object i) {
+        int index = (Integer) i;
         switch (selector) {
-            case 0 -> ((CTBarSerImpl)target).removeTrendline((Integer) i);
-            case 1 -> ((CTTimeNodeListImpl)target).removeSet((Integer) i);
-            case 2 -> ((CTCustomXmlRunImpl)target).removeR((Integer) i);
-            case 3 -> ((CTHdrFtrImpl)target).removeDel((Integer) i);
-            case 4 -> ((CTParaRPrImpl)target).removeHighlight((Integer) i);
-            case 5 -> ((CTParaRPrOriginalImpl)target).removeWebHidden((Integer) i);
-            case 6 -> ((CTSdtContentBlockImpl)target).removeMoveTo((Integer) i);
-            case 7 -> ((CTSdtContentRunImpl)target).removeMoveToRangeEnd((Integer) i);
-            case 8 -> ((CTSmartTagRunImpl)target).removeMoveFromRangeEnd((Integer) i);
-            case 9 -> ((CTTcImpl)target).removeMoveFromRangeStart((Integer) i);
-            default -> ((CTShapeImpl)target).removeWrap((Integer) i);
+            case 0 -> ((CTBarSerImpl)target).removeTrendline(index);
+            case 1 -> ((CTTimeNodeListImpl)target).removeSet(index);
+            case 2 -> ((CTCustomXmlRunImpl)target).removeR(index);
+            case 3 -> ((CTHdrFtrImpl)target).removeDel(index);
+            case 4 -> ((CTParaRPrImpl)target).removeHighlight(index);
+            case 5 -> ((CTParaRPrOriginalImpl)target).removeWebHidden(index);
+            case 6 -> ((CTSdtContentBlockImpl)target).removeMoveTo(index);
+            case 7 -> ((CTSdtContentRunImpl)target).removeMoveToRangeEnd(index);
+            case 8 -> ((CTSmartTagRunImpl)target).removeMoveFromRangeEnd(index);
+            case 9 -> ((CTTcImpl)target).removeMoveFromRangeStart(index);
+            default -> ((CTShapeImpl)target).removeWrap(index);
         }
     }
 }
